The position reply handler crashes on incomplete replies. A successful reply with no X or Y, or a non-numeric one, throws during the map or coordinate step, outside the part that records errors. The same happens with a device reply that has no AZDZ element, or an error reply that has no ErrInfo. These crashes happen on the UI thread. Such replies should end up in the handler's exception like any other malformed XML, and the optional fields should simply be skipped. Nothing else about how positions are located or shown on the map should change.

Today doMessage wraps only the first part of the work in try/catch: building the DOM and reading SUCCESS. After that it reads X and Y from the reply with chains like `root.getElementsByTagName("X").item(0).getFirstChild().getNodeValue()` and passes the result straight into `Double.valueOf`. If the X element is absent, `item(0)` returns null and the chain throws a NullPointerException. If X holds text that is not a number, `Double.valueOf` throws a NumberFormatException. Neither is caught. The handler probably runs on the main looper, so an exception escaping doMessage takes the activity down rather than becoming an `Exp` that the base class can show.

The same shape repeats in three more places. The AZDZ lookup guards against an empty element, because it checks `azdzNode != null`. It does not guard against a missing element, because `item(0)` is dereferenced first. The TYPE lookup, by contrast, is already careful, but through three nested ifs. The error branch reads ErrInfo with the unguarded chain. So a reply with SUCCESS other than 1 and no ErrInfo throws too. That includes the case the comment above the try describes, where SUCCESS itself was missing and an XML_EXP has just been recorded.

The fix I want is one small reader for the first element's text, returning null when the element, its first child, or the child's value is missing. Every lookup should go through it. The two lookups that are required, X/Y and ErrInfo, then turn a null into an `Exp`. The two that are optional, AZDZ and TYPE, just skip. That gives one rule for the whole reply instead of four hand-written variants. It also lets the TYPE block collapse from nested ifs to a single null check with the same meaning.

I could instead widen the existing try/catch to cover the whole method. That would catch the crashes, but every failure would then turn into an XML_EXP carrying a bare exception message. That includes failures in the map-building code, the OffsetManager conversion and the popup creation, which have nothing to do with the reply. It would also leave a missing AZDZ element fatal, when today an empty AZDZ is tolerated. Reading values defensively where they are read keeps real bugs elsewhere visible, and keeps the optional fields optional.

For X and Y I want both values parsed before either is stored. Currently X is stored into `locatDev.getDot()` before Y is even read. So a reply with a good X and a broken Y would leave the caller's device half-updated if the failure were merely caught. The coordinate reader therefore reads both texts, reports XML_EXP if either is null, parses both with `Double.valueOf` inside a NumberFormatException catch, and only then calls `setX` and `setY`. I keep `Double.valueOf` rather than switching to `parseDouble`, so the accepted input, including surrounding whitespace, and the argument type passed to the setters stay exactly as they are. When reading fails, doMessage returns early. No query dot is set, no conversion happens and the map is not reopened.

The flag test "90_01 or 90_02 or 130_01" appears twice: once positively to create a fresh LocatDev, once negated to choose the map branch. I fold it into one private predicate. That way the two conditions cannot drift apart, and the block that now sits between them stays short. The fresh LocatDev is still created before the coordinates are read. This matters for callers that construct the handler with only a flag and then call `getLocatDev().getDot()` afterwards, as one query activity does. On a broken reply they still get a non-null device with its default dot, instead of whatever was there before. The getter's comment should say so.

For ErrInfo, the new branch uses the text when it is present, with the same "100000: " prefix as today. When ErrInfo is absent, it keeps any exp already recorded. That is the parse error from the SUCCESS lookup when SUCCESS was missing. Otherwise it records an XML_EXP saying ErrInfo is missing. The test `exp == null` relies on the inherited field starting out null, which is probably how ActivityHandler declares it. If a handler instance were reused and exp were never cleared, a stale exception would be kept for a reply lacking ErrInfo. That still beats a crash, but it is worth checking in the base class.

Now some concrete replies under both versions. Take `<SUCCESS>1</SUCCESS><X>abc</X><Y>30.1</Y>` with functionFlag "90_01". Today a fresh LocatDev is created, and then `Double.valueOf("abc")` throws NumberFormatException out of doMessage. With the new lines a fresh LocatDev is still created, both strings are read, the parse of "abc" fails, exp becomes `Exp.XML_EXP` carrying the exception's message (`For input string: "abc"`), the dot keeps its default, and doMessage returns.

Next, `<SUCCESS>0</SUCCESS>` with no ErrInfo element. Today the else branch throws a NullPointerException on `item(0).getFirstChild()`. With the new lines errInfo is null and exp was null, so exp becomes XML_EXP with the text "ErrInfo missing in reply". If the same reply carries `<ErrInfo>timeout</ErrInfo>`, both versions produce `Exp.EXP` with "100000: timeout".

Finally, a successful reply for a device passed in through the LocatDev constructor that has X and Y but no AZDZ element at all. Today this throws before the query dot is set. With the new lines azdz stays whatever the caller put on the device. The `"null"` check, the query dot, the optional 140_02 handling, the 579 conversion and the bubble and tip popup all follow unchanged.

One subtle difference sits in TYPE. Today devType is set whenever the first TYPE element has a first child, even if that child's node value is null, which happens for an element child. The reader returns null in that case, so devType is left unset. On a freshly created CircumSearchResultItemDev, unset and set-to-null should be the same thing. For ordinary text content the behaviour is identical. I note the narrower condition in the comment there.

Things that stay as they are: the case of a handler built with the String constructor and a flag outside the three coordinate-only ones still has a null locatDev. The coordinate reader will throw just as the current `locatDev.getDot()` does. That is a construction problem, not a reply problem, and it is not what this task is about. The order of effects in the 140_02 branch, the query-dot handling, the popup keys and the graphic names are not touched.

Some comments need mending. The class comment should say that missing X, Y or ErrInfo and non-numeric X or Y end up in exp, and that AZDZ and TYPE are optional. The comment over the try should mention that the parse error survives when ErrInfo is also absent. The AZDZ comment should describe the missing-element case. The getter's comment should describe what coordinate-only callers see after a broken reply. The Node and NodeList imports stay in use through the reader, so no import changes.

A test should feed doMessage a Message whose obj is each of these replies. It should assert that nothing throws, and check exp's type and text where they are fixed: the "100000: " prefix and the missing-ErrInfo text. For 90_01 it should check that `getLocatDev()` is non-null with an untouched dot after a bad Y. It should also check that a well-formed reply with flag "130_01" still yields the parsed X and Y unchanged. A reply without AZDZ but with a caller-supplied azdz should keep that value.

@@ -5,7 +5,8 @@
  * with its install address and its dot is converted through the OffsetManager for 579. The map is
  * then reopened with a bubble and a tip popup at that point, and flag 140_02 inside MapActivity
  * also fills a circum-search result item. Parse failures and error replies go into the inherited
- * exp field.
+ * exp field, as do replies whose X, Y or ErrInfo is missing or whose X or Y is not a number; AZDZ
+ * and TYPE stay optional.
  */
 package com.mividor.phone.handler.map;
 
@@ -93,10 +94,20 @@
 
 	/**
 	 * For the 90_01, 90_02 and 130_01 flags doMessage only fills the device's dot, so this getter
-	 * is how that result is read afterwards.
+	 * is how that result is read afterwards. If X or Y cannot be read, the fresh device keeps its
+	 * default dot and exp is set instead.
 	 */
 	public LocatDev getLocatDev() {
 		return locatDev;
+	}
+
+	/**
+	 * Flags 90_01, 90_02 and 130_01 only want the device's coordinates; every other flag,
+	 * including null, locates the device on the map.
+	 */
+	private static boolean isCoordinateOnlyFlag(String flag) {
+		return "90_01".equals(flag) || "90_02".equals(flag)
+				|| "130_01".equals(flag);
 	}
 
 	@Override
@@ -105,7 +116,8 @@
 		Element root = null;
 		String success = "";
 		// Any parse failure leaves success empty, so no graphics are built. If the root was read
-		// but SUCCESS was missing, the else branch below still looks up ErrInfo.
+		// but SUCCESS was missing, the else branch below still looks up ErrInfo, and keeps this
+		// parse error when ErrInfo is absent as well.
 		try {
 			DomReadBase domRead = new DomReadBase(result);
 			root = domRead.getRoot();
@@ -119,28 +131,24 @@
 		}
 		if ("1".equals(success)) {
 			// 实例化设备信息实体类
-			if ("90_01".equals(functionFlag) || "90_02".equals(functionFlag)
-					|| "130_01".equals(functionFlag)) {
+			if (isCoordinateOnlyFlag(functionFlag)) {
 				locatDev = new LocatDev();
 			}
 
 			// 获取设备X、Y
-			locatDev.getDot().setX(
-					Double.valueOf(root.getElementsByTagName("X").item(0)
-							.getFirstChild().getNodeValue()));
-			locatDev.getDot().setY(
-					Double.valueOf(root.getElementsByTagName("Y").item(0)
-							.getFirstChild().getNodeValue()));
+			// A missing or non-numeric X or Y is reported through exp; nothing is located then.
+			if (!readCoordinates(root)) {
+				return;
+			}
 
 			// 判断功能意图
-			if (!"90_01".equals(functionFlag) && !"90_02".equals(functionFlag)
-					&& !"130_01".equals(functionFlag)) {
+			if (!isCoordinateOnlyFlag(functionFlag)) {
 				// 获取安装地址
-				Node azdzNode = root.getElementsByTagName("AZDZ").item(0)
-						.getFirstChild();
+				// AZDZ is optional: a missing or empty element leaves azdz unchanged.
+				String azdz = readFirstText(root, "AZDZ");
 				// 获取值
-				if (azdzNode != null) {
-					locatDev.setAzdz(azdzNode.getNodeValue());
+				if (azdz != null) {
+					locatDev.setAzdz(azdz);
 				}
 				// A literal string null in AZDZ is shown as blank in the tip instead.
 				if ("null".equals(locatDev.getAzdz())) {
@@ -172,16 +180,10 @@
 					circumSearchResultItemDev.setX(googleDot.getX());
 					circumSearchResultItemDev.setY(googleDot.getY());
 					// TYPE is optional: devType is set only when the first TYPE element has a
-					// child node.
-					NodeList typeNodeList = root.getElementsByTagName("TYPE");
-					if (typeNodeList != null) {
-						if (typeNodeList.item(0) != null) {
-							if (typeNodeList.item(0).getFirstChild() != null) {
-								circumSearchResultItemDev
-										.setDevType(typeNodeList.item(0)
-												.getFirstChild().getNodeValue());
-							}
-						}
+					// child node with a value.
+					String devType = readFirstText(root, "TYPE");
+					if (devType != null) {
+						circumSearchResultItemDev.setDevType(devType);
 					}
 					mapActivity
 							.setCircumSearchResultItemDev(circumSearchResultItemDev);
@@ -243,10 +245,55 @@
 										tipExpandOnclickListener });
 			}
 		} else if (root != null) {
-			// Error replies keep the server's ErrInfo text behind a 100000 prefix.
-			exp = new Exp(Exp.EXP, "100000: "
-					+ root.getElementsByTagName("ErrInfo").item(0)
-							.getFirstChild().getNodeValue());
-		}
+			// Error replies keep the server's ErrInfo text behind a 100000 prefix. A reply without
+			// ErrInfo keeps the parse error from above, or is reported as malformed.
+			String errInfo = readFirstText(root, "ErrInfo");
+			if (errInfo != null) {
+				exp = new Exp(Exp.EXP, "100000: " + errInfo);
+			} else if (exp == null) {
+				exp = new Exp(Exp.XML_EXP, "ErrInfo missing in reply");
+			}
+		}
+	}
+
+	/**
+	 * Reads X and Y from the reply into locatDev's dot. Both are parsed before either is stored,
+	 * so a missing or non-numeric value leaves the dot untouched and is reported through exp.
+	 */
+	private boolean readCoordinates(Element root) {
+		String x = readFirstText(root, "X");
+		String y = readFirstText(root, "Y");
+		if (x == null || y == null) {
+			exp = new Exp(Exp.XML_EXP, "X or Y missing in reply");
+			return false;
+		}
+		Double xValue;
+		Double yValue;
+		try {
+			xValue = Double.valueOf(x);
+			yValue = Double.valueOf(y);
+		} catch (NumberFormatException e) {
+			exp = new Exp(Exp.XML_EXP, e.getMessage());
+			return false;
+		}
+		locatDev.getDot().setX(xValue);
+		locatDev.getDot().setY(yValue);
+		return true;
+	}
+
+	/**
+	 * Returns the value of the first child of the first element named tagName, or null when the
+	 * element, its first child or that child's value is missing.
+	 */
+	private static String readFirstText(Element root, String tagName) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		if (nodeList == null || nodeList.item(0) == null) {
+			return null;
+		}
+		Node child = nodeList.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		return child.getNodeValue();
 	}
 }
